The rules tests pin each rule with only one or two inputs, which leaves cases a future change could break unnoticed:
- Heat input is checked at a single point.
- The refusal of NaN is only tried for carbon equivalent.
- Number formatting never sees a negative value that actually rounds, nor a whole result.
- Typed input is never tried with a few near-miss texts.
- Dates are never checked around 29 February or with a short year.

I want these tests to also cover these neighbouring cases. The expected results should follow from the rules the existing comments already state.

Today the heat input formula is checked once, with 24, 200 and 300 giving 0.96. A single point cannot tell a correct U·I·60/(1000·v) apart from a formula that swaps or drops a factor while still landing on 0.96 by chance. I want a second, independent point and a proportionality check. The first is 30 · 250 · 60 / (1000 · 400) = 450000 / 400000 = 1.125. The second is 12, 200, 300, which must give exactly half of 0.96, that is 0.48. Both are exact in double arithmetic to well within the 1e-12 tolerance already used.

The preheat refusal table breaks each bound once. It also has one NaN row, but the NaN is only in the first position. The comment explains that NaN fails both comparisons in the check, and that argument holds for every parameter. So I add NaN in the thickness, heat input and hydrogen positions, and a positive infinity in the first position. With the current rows, a check that is written as "throw if below or above" for just one parameter would slip through for NaN in another parameter. With the new rows it would fail. I rewrite the comment so it says NaN in any position is refused. Infinity simply lies above the upper bound of 0.5.

For number formatting, the existing cases cover rounding up, a whole number with 0 decimals, trailing zeros and negative zero. What is missing is a negative value that keeps its sign after rounding. The comment names HALF_UP, and HALF_UP rounds away from zero, so −1.25 at one decimal must show as "-1,3". A half-even or Math.round approach would give "-1,2" instead. I also add −2.5 with 4 decimals, which should read "-2,5" once the trailing zeros go. I add 2.0 with 3 decimals, which should lose the comma entirely and read "2". Finally, 0.0005 with 3 decimals should round up to "0,001". The double nearest 0.0005 lies just above it, so HALF_UP rounds up whichever BigDecimal conversion is used. All of these use defaults 4, which the existing comment says leaves the requested decimals alone.

The typed-number test shows only two accepted forms. I add three more that follow the stated rule of one optional separator and plain digits: "0,25" gives 0.25, "7" gives 7.0 and "-0,5" gives −0.5. On the refusing side I add near misses that a loose pattern might let through:
- a lone "-", which has no digits at all;
- "1,,5" and "1.2,3", which have two separators;
- "--1", which has a doubled sign;
- "Infinity", which Double.valueOf reads just as it reads "NaN".

Each of these should give null. The existing loop already passes the text as the assertion message, so a failure names the input.

For dates, the test already shows that an impossible day such as 31.02 gives null. That means the parse does not roll days over. What it does not show is that this strictness respects leap years. 29.02.2024 is a real day and must parse to LocalDate.of(2024, 2, 29). 29.02.2025 is not a real day and must give null. I also add:
- "00.01.2026", for day zero;
- "10.05.26", a two-digit year, which the day-month-year form with four year digits should refuse;
- "10/05/2026", which uses the wrong separator.

The comment above the loop grows to mention these cases.

I considered also pinning the bit meanings of the defaults argument in both the format and the row tests. The only evidence for them is the handful of values in the existing comments, and 24 and 12 share bit 8 while behaving differently for decimals. Guessing further values there would test my assumptions rather than the code, so I leave those cases as they are.

Nothing existing is loosened or removed. Every old assertion stays, and the changed comments only widen what they describe. All new calls go to methods the test already uses, in the same way, so no import changes are needed.

@@ -22,15 +22,21 @@
     public void heatInputAndPreheat() {
         // 24 · 200 · 60 / (1000 · 300) = 288000 / 300000 = 0.96.
         assertEquals(0.96, WeldFormulas.heatInput(24, 200, 300), 1e-12);
+        // 30 · 250 · 60 / (1000 · 400) = 450000 / 400000 = 1.125; halving the voltage halves the result.
+        assertEquals(1.125, WeldFormulas.heatInput(30, 250, 400), 1e-12);
+        assertEquals(0.48, WeldFormulas.heatInput(12, 200, 300), 1e-12);
         assertEquals(87.301, WeldFormulas.preheatTemperature(0.35, 20, 5, 1.5), 1e-3);
         // At the lower corner 750·0.2 − 150 = 0, 160·tanh(10/35) − 110 ≈ −65.5, 62·1^0.35 − 100 =
         // −38 and (10.6 − 32)·0.5 − 10.6 + 32 ≈ 10.7, summing to about −92.8.
         assertEquals(-92.8, WeldFormulas.preheatTemperature(0.2, 10, 1, 0.5), 0.1);
         // The upper corner must not throw, so every bound is inclusive.
         WeldFormulas.preheatTemperature(0.5, 90, 20, 4.0);
-        // Each row breaks one bound; NaN fails both comparisons in check, so it is refused too.
+        // Each row breaks one bound; NaN fails both comparisons in check, so it is refused in any
+        // position too, and infinity lies beyond the upper bound.
         double[][] outside = {{0.19, 20, 5, 1.5}, {0.51, 20, 5, 1.5}, {0.35, 9.9, 5, 1.5}, {0.35, 91, 5, 1.5},
-                {0.35, 20, 0.9, 1.5}, {0.35, 20, 21, 1.5}, {0.35, 20, 5, 0.4}, {0.35, 20, 5, 4.1}, {Double.NaN, 20, 5, 1.5}};
+                {0.35, 20, 0.9, 1.5}, {0.35, 20, 21, 1.5}, {0.35, 20, 5, 0.4}, {0.35, 20, 5, 4.1}, {Double.NaN, 20, 5, 1.5},
+                {0.35, Double.NaN, 5, 1.5}, {0.35, 20, Double.NaN, 1.5}, {0.35, 20, 5, Double.NaN},
+                {Double.POSITIVE_INFINITY, 20, 5, 1.5}};
         for (double[] values : outside) {
             try {
                 WeldFormulas.preheatTemperature(values[0], values[1], values[2], values[3]);
@@ -49,6 +55,12 @@
         assertEquals("2,5", Numbers.format(2.5, 4, 4));
         assertEquals("0", Numbers.format(-0.0001, 3, 4));
         assertEquals("1234,57", Numbers.format(1234.5678, 0, 6));
+        // Negative values keep their sign and HALF_UP rounds away from zero, so −1.25 becomes −1,3;
+        // whole results lose the comma entirely and 0.0005 rounds up into the last place.
+        assertEquals("-1,3", Numbers.format(-1.25, 1, 4));
+        assertEquals("-2,5", Numbers.format(-2.5, 4, 4));
+        assertEquals("2", Numbers.format(2.0, 3, 4));
+        assertEquals("0,001", Numbers.format(0.0005, 3, 4));
     }
 
     @Test
@@ -57,9 +69,14 @@
         // the separator may be absent.
         assertEquals(1.5, new NumberInput(" 1,5 ").value(), 0);
         assertEquals(-2.0, new NumberInput("-2.").value(), 0);
-        // The pattern allows one separator and plain digits only, so exponent, NaN and hexadecimal
-        // forms give null even where Double.valueOf would read them.
-        for (String text : new String[]{"", "  ", "abc", "1,2,3", "1e3", "NaN", "0x10"}) {
+        assertEquals(0.25, new NumberInput("0,25").value(), 0);
+        assertEquals(7.0, new NumberInput("7").value(), 0);
+        assertEquals(-0.5, new NumberInput("-0,5").value(), 0);
+        // The pattern allows one separator and plain digits only, so exponent, NaN, Infinity and
+        // hexadecimal forms give null even where Double.valueOf would read them, as do a lone or
+        // doubled sign and two separators of either kind.
+        for (String text : new String[]{"", "  ", "abc", "1,2,3", "1e3", "NaN", "0x10", "-", "--1", "1,,5", "1.2,3",
+                "Infinity"}) {
             assertNull(text, new NumberInput(text).value());
         }
     }
@@ -80,10 +97,13 @@
 
     @Test
     public void datesParseOnlyInTheDayMonthYearForm() {
-        // Surrounding spaces are ignored; one-digit months, year-first order and impossible days
-        // or months such as 31.02 give null.
+        // Surrounding spaces are ignored; one-digit months, year-first order, two-digit years, other
+        // separators and impossible days or months such as 31.02, day 00 or 29.02 outside a leap
+        // year give null, while 29.02 of a leap year parses.
         assertEquals(LocalDate.of(2026, 5, 10), WeldCalculationsKt.parseDate(" 10.05.2026 "));
-        for (String text : new String[]{"", "10.5.2026", "2026-05-10", "32.01.2026", "10.13.2026", "31.02.2026"}) {
+        assertEquals(LocalDate.of(2024, 2, 29), WeldCalculationsKt.parseDate("29.02.2024"));
+        for (String text : new String[]{"", "10.5.2026", "2026-05-10", "32.01.2026", "10.13.2026", "31.02.2026",
+                "29.02.2025", "00.01.2026", "10.05.26", "10/05/2026"}) {
             assertNull(text, WeldCalculationsKt.parseDate(text));
         }
     }
